The iOS tasks widget always falls back from today to this week, and then to next week, whenever the nearer range has no on-due calendar sessions. A widget meant to show only today's tasks, or nothing later than this week, cannot be built, because an empty day is silently replaced by later sessions. Let whoever creates the operation choose how far ahead it may look: today, this week or next week. If nothing is due within that reach, the result should be an empty widget titled for the furthest range allowed. Callers that choose nothing must keep the present behaviour.

The run function builds a widget from today's range first. If its tasks are empty, it queries DateRange.thisWeek, and if those are empty too, it queries DateRange.nextWeek. The only condition at either step is whether the tasks list is empty, so the fallback always goes as far as next week. The constructor takes only repositories and preferences, and neither says how far the widget should reach. A caller who wants a strict today widget would have to look at the returned title and throw the later sessions away.

The choice has three values with a natural order, so I model it as an enum, LookAhead, with Today, ThisWeek and NextWeek declared nearest first. Kotlin enums compare by declaration order, so each fallback step can ask whether lookAhead is at least the range it is about to query. Two booleans, one per week, would allow a meaningless combination in which this week is skipped but next week is allowed. A number of days would not suit either, because the ranges are calendar weeks whose start depends on getWeekStartSunday, and each range has its own title string.

I put the option on the constructor and not on run, because it describes how a particular widget is set up, just as preferences does. It comes last and defaults to LookAhead.NextWeek, so Kotlin code that passes two arguments still compiles and gets the same three-step search. One point is worth checking: Kotlin default arguments do not carry over to Swift. If Swift code constructs this class directly, it would have to pass the third argument. The operation is probably built from Kotlin, since run returns a Reaktive Single.

Suppose today has no on-due sessions and this week has two. At present the first emptiness check passes, this week is queried, and the result is those two sessions under DI.strings.this_week. With LookAhead.Today, the new condition is false at that point, so singleOf(it) returns the widget already built for today: an empty tasks list under DI.strings.today. With LookAhead.ThisWeek or the default, the same data still gives the two sessions under this_week.

Now suppose today and this week are both empty and next week has one session. The present code returns that session under DI.strings.next_week, and the default still does. With LookAhead.ThisWeek, the first condition holds and this week is queried. The inner condition then fails, so singleOf(widget) returns an empty widget titled this_week. The existing else branches already return the last widget that was built, so the empty result gets the right title without any special case. The range beyond the limit is not queried at all, which also avoids loading sessions that would only be discarded.

The nested structure can stay as it is. A loop over the enum values would be tidier if more ranges were likely, but today's sessions keep their incoming order while the week results are sorted by date, so a shared loop would need to carry that difference too. Two extra conditions are easier to check against the present behaviour. The comments do need attention: the header says three ranges are tried in turn until one yields sessions, and the comment in run says that this week is queried only when today is empty. Both would become incomplete, so I correct them and document what an empty result means.

Tests should pin down the limit at each value. With sessions only in next week, LookAhead.Today should give no tasks and the today title, LookAhead.ThisWeek no tasks and the this_week title, and the default the sessions with the next_week title. A further case should have a session today and check that all three values return the same widget, because the limit matters only once a range turns out empty. Building the operation with two arguments in one of these tests also guards the default.

@@ -1,8 +1,8 @@
 /*
- * Produces the tasks widget by trying three date ranges in turn: today, then this week, then next
- * week. It stops at the first range that yields on-due calendar sessions. The widget title is the
- * string for the range that was used. The week ranges start on the day given by the
- * getWeekStartSunday preference.
+ * Produces the tasks widget by trying up to three date ranges in turn: today, then this week, then
+ * next week. It stops at the first range that yields on-due calendar sessions, or at the furthest
+ * range that lookAhead allows. The widget title is the string for the last range that was tried.
+ * The week ranges start on the day given by the getWeekStartSunday preference.
  */
 package operation.widget
 
@@ -27,8 +27,24 @@
 
 class GetIOSTasksWidget constructor(
         val repositories: Repositories,
-        val preferences: Preferences
+        val preferences: Preferences,
+        val lookAhead: LookAhead = LookAhead.NextWeek
 ) : Operation {
+
+    /**
+     * How far ahead the widget may search for tasks when the nearer ranges have none. The values
+     * are compared by their order, so they must stay sorted from the nearest to the furthest.
+     */
+    enum class LookAhead {
+        /** Only today is searched. */
+        Today,
+
+        /** Today is searched, then this week. */
+        ThisWeek,
+
+        /** Today is searched, then this week, then next week. */
+        NextWeek
+    }
 
     /**
      * Loads the calendar sessions scheduled across the range as a map keyed by date, then flattens
@@ -42,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the widget for the nearest range that has tasks. If no range up to lookAhead has any,
+     * the widget has no tasks and carries the title of the furthest range allowed.
+     */
     fun run(): Single<IOSTasksWidget> {
         val today = DateTimeDate()
         // Today's sessions keep the order they come in, while the week fallbacks below are sorted
@@ -49,13 +69,14 @@
         return getForRangeNotEmpty(DateRange.oneDay(today), repositories, preferences).map {
             IOSTasksWidget(tasks = it.toIOSWidgetItems(), title = DI.strings.today)
         }.flatMap {
-            // This week is queried only when today has no tasks. For example, if today has none
-            // and this week has two on-due sessions, the result is those two sessions under the
-            // this_week title.
-            if (it.tasks.isEmpty()) getForRangeNotEmpty(DateRange.thisWeek(preferences.getWeekStartSunday()), repositories, preferences).map { sessions ->
+            // This week is queried only when today has no tasks and lookAhead reaches that far. For
+            // example, if today has none and this week has two on-due sessions, the result is those
+            // two sessions under the this_week title, but with LookAhead.Today it is the empty
+            // widget under the today title.
+            if (it.tasks.isEmpty() && lookAhead >= LookAhead.ThisWeek) getForRangeNotEmpty(DateRange.thisWeek(preferences.getWeekStartSunday()), repositories, preferences).map { sessions ->
                 IOSTasksWidget(tasks = sessions.sortedBy { session -> session.date }.toIOSWidgetItems(), title = DI.strings.this_week)
             }.flatMap { widget ->
-                if (widget.tasks.isEmpty()) getForRangeNotEmpty(DateRange.nextWeek(preferences.getWeekStartSunday()), repositories, preferences).map { sessions ->
+                if (widget.tasks.isEmpty() && lookAhead >= LookAhead.NextWeek) getForRangeNotEmpty(DateRange.nextWeek(preferences.getWeekStartSunday()), repositories, preferences).map { sessions ->
                     IOSTasksWidget(tasks = sessions.sortedBy { session -> session.date }.toIOSWidgetItems(), title = DI.strings.next_week)
                 } else singleOf(widget)
             } else singleOf(it)
